The screen-capture start command still uses old Java idioms for waiting and for files. How long each screen gets to load is passed as a bare number of milliseconds, so a call like show(main, "MainActivity", 5000) does not say its unit. The pictures are written through java.io.File, and the result of creating target/screens is ignored, so a failure there only shows up later as a confusing error on the file itself. The command should say its waits in explicit time units and handle its output folder and files with the current standard file API, while printing and writing exactly what it does today.

The start command launches the splash screen, polls until it hands over to the main screen, and calls show three times. Each call spins on AppTest.idle() for a while, prints the visible texts, draws the decor view into a bitmap and writes it as a PNG under target/screens. The waits are given as 1000, 5000 and 2000, the third argument of show, declared as long millis. Inside, the deadline is computed as System.currentTimeMillis() + millis and the loop runs while the current time is below it.

Nothing is wrong with the arithmetic. The weakness is readability and robustness of the idioms. A reader of show(main, "MainActivity", 5000) has to jump to the method to learn that 5000 means milliseconds. java.time has been the standard way to express an amount of time for a long while, and a Duration parameter makes the unit part of the call: Duration.ofSeconds(5) cannot be misread. Inside show, an Instant deadline compared with isBefore says the same thing as the millisecond comparison without any manual addition of longs.

The file side has a similar issue with a real consequence. The picture path is built with new File("target/screens", name + ".png"), the folder is created with file.getParentFile().mkdirs(), and the bytes go through a FileOutputStream. mkdirs reports failure only through its boolean return value, which is dropped. If the folder cannot be created, the next line fails with a FileNotFoundException about the PNG, which points away from the real cause. Files.createDirectories throws an IOException naming the directory that could not be made, and it is a no-op when the folder already exists, so repeated runs are unaffected.

I want the output folder named once rather than as a string buried inside the path construction, so I give the class a single Path for target/screens built with Paths.get("target", "screens"). The picture path is then that folder resolved against name + ".png", the folder creation targets that same Path directly instead of going back up through a parent, and the stream is opened with Files.newOutputStream. Its default options are create, truncate existing and write, which match what FileOutputStream did, so an old PNG from an earlier run is still overwritten rather than appended to. The stream variable becomes a plain OutputStream, which is all Bitmap.compress needs.

The printed line must not change, because whoever runs the command reads it to find the pictures. Today it prints file.getPath(). For SplashActivity that is target/screens/SplashActivity.png on a system with forward slashes. The resolved Path prints through its toString as target/screens/SplashActivity.png as well, and on a system with backslashes both forms use backslashes. So the "   picture: " line keeps its text for every screen name.

For the waits I considered keeping the long and only renaming it, or adding named constants for the three values. Renaming still leaves the call sites as bare numbers, and constants for three one-off waits add names without adding meaning. A Duration argument fixes the call sites themselves. The values stay exactly the same: 1000 becomes Duration.ofSeconds(1), 5000 becomes Duration.ofSeconds(5), 2000 becomes Duration.ofSeconds(2). The loop condition keeps its meaning as well: the old loop continued while the current time was strictly below the deadline, and Instant.now().isBefore(end) is the same strict comparison, so the spin ends at the same moment. For the first screen, starting at some instant t, the old code idles until currentTimeMillis reaches t + 1000, and the new one idles until Instant.now() is no longer before t plus one second.

The splash hand-over loop, bounded by 1000 iterations rather than by time, is a different thing: it counts attempts, not milliseconds, and turning it into a time bound would change how long the command tries on a slow machine. I leave it as it is. The class comment already says pictures go to target/screens/, which stays true, and the method comment on show gets a small wording change to refer to the given time instead of "a while", since the length is now stated in the argument.

Imports follow from this: java.io.File and java.io.FileOutputStream go, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path, java.nio.file.Paths, java.time.Duration and java.time.Instant come in. These are all in the JDK the Robolectric run already needs, so there is no new dependency. show is private and static, so changing its third parameter from long to Duration affects only the three calls in this class; nothing else can depend on it.

Edge cases are few. A zero or negative Duration would make the loop skip at once, exactly like a zero or negative millisecond count did before. If target/screens exists as a regular file, createDirectories now throws FileAlreadyExistsException straight away, where before mkdirs returned false and the FileOutputStream failed afterwards; show already declares throws Exception, so the error still ends the run, only with a clearer message. Writing into an existing folder is the common case and behaves as before.

This class asserts nothing by design and is kept out of the normal run, so there is no check here to sharpen. What matters when running it by hand is that the same three PNG files appear under target/screens with the same names, that the printed picture lines read as before, and that each screen still gets one, five and two seconds to settle before it is captured.

@@ -19,8 +19,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.Instant;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +38,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final Path SCREENS = Paths.get("target", "screens");
+
     @Test
     public void start() throws Exception {
         AppTest.startServer();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        show(splash.get(), "SplashActivity", 1000);
+        show(splash.get(), "SplashActivity", Duration.ofSeconds(1));
         Intent next = null;
         for (int i = 0; i < 1000 && next == null; i++) {
             AppTest.idle();
@@ -49,32 +55,32 @@
             return;
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        show(main, "MainActivity", 5000);
+        show(main, "MainActivity", Duration.ofSeconds(5));
         // The drawer opens by itself on the first start; closed, it shows the home tabs.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
-        show(main, "MainActivity-home", 2000);
+        show(main, "MainActivity-home", Duration.ofSeconds(2));
     }
 
-    /** Lets the screen load for a while, then prints it and writes its picture. */
-    private static void show(Activity activity, String name, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+    /** Lets the screen load for the given time, then prints it and writes its picture. */
+    private static void show(Activity activity, String name, Duration wait) throws Exception {
+        Instant end = Instant.now().plus(wait);
+        while (Instant.now().isBefore(end)) {
             AppTest.idle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        File file = new File("target/screens", name + ".png");
+        Path file = SCREENS.resolve(name + ".png");
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Files.createDirectories(SCREENS);
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file.getPath());
+        System.out.println("   picture: " + file);
     }
 
     private static void printTexts(View view) {
